The store interface has four separate list calls, one each for service, resto, mart and pharmacy stores. They share one shape and differ only in path. Code that learns the wanted kind at run time has to branch over the four calls itself, and a screen that shows several kinds has to chain the requests and join the replies.

Let callers ask for stores by kind, either one kind or several in a chosen order, with several arriving as one combined list. The existing calls, their paths and their results must stay as they are.

The KDoc on getService already describes the awkwardness: the four list calls share one shape and differ only in path. The kind of store is therefore encoded in the method name and the path, and nowhere else. There is no value a caller can hold that means "mart" or "pharmacy", so a kind chosen at run time must be turned into a method call by a branch that every such caller writes for itself.

Wanting several kinds at once is more awkward still. The caller has to start one request per kind, decide in which order the replies count, and merge the lists. None of this is difficult, but details such as a repeated kind or a failing request can easily come out differently in two places. I want that settled once, next to the calls it concerns.

The first thing I need is a type for the kind, so I add an enum, Category, with the constants SERVICE, RESTO, MART and PHARMACY. I nest it inside StoreRestInterface instead of declaring it at the top level, because a general name like that could easily collide with something else in the package. Nesting also makes clear that it means the kinds with a list call here, not every classification a store may have.

The obvious Retrofit approach would be a single new endpoint with a path placeholder filled from the enum. I decide against it for two reasons. It would repeat in the enum the file names that the @GET annotations already hold, such as settings/listservice.php. It would also make the request path depend on how Retrofit turns an enum into a string, which a converter factory can change. Mapping each constant to its existing method avoids both problems.

That mapping cannot simply be a method with a body inside the interface. The service object is a proxy that Retrofit builds, and StoreRestModel obtains it through RestClient.createService(StoreRestInterface::class.java). With Kotlin's traditional compilation of interface bodies, the interface method stays abstract on the JVM, so Retrofit would treat it as an endpoint and reject it for having no HTTP annotation. An extension function is an ordinary static function that calls the proxy, so it works whatever the compiler settings are.

getByCategory is thus an extension on StoreRestInterface whose body is a when over Category. Because the when is used as an expression over an enum and has no else branch, the compiler refuses to build if someone adds a constant and forgets the matching call. I leave the else out deliberately, since a fallback would hide exactly that mistake.

For several kinds, getByCategories takes a list, because the order matters to whoever displays the result. It first applies distinct, so a repeated category costs one request and does not duplicate its stores. It then uses concatMap, which starts the next request only after the previous one completes, and this keeps the combined list in the requested order. A merge could finish sooner if the calls ran in parallel, but then the order would depend on which reply arrives first.

The replies are gathered with collect, and the result is converted back to an Observable, so the return type matches the single-category call. The list is created in the supplier lambda, which runs once per subscription. Subscribing twice to the same Observable therefore yields two independent lists, which matters because the element type is a MutableList that a receiver may modify.

Take key "k1" and a kind that happens to be SERVICE. At present the caller must have its own branch that ends in getService("k1"), which requests settings/listservice.php with key=k1. With the new function the caller writes getByCategory("k1", Category.SERVICE), and exactly the same getService call is made, so the request does not differ at all.

Now take the list MART, SERVICE, MART, where the mart reply holds stores A and B and the service reply holds store C. A caller that loops over this list today and appends each reply ends up with A, B, C, A, B after three requests. getByCategories makes two requests, mart and then service, and emits a single list A, B, C.

There are three edge cases to settle. An empty category list makes no request and emits one empty list, because collect emits its initial container when the source completes without items. If any request fails, the combined Observable fails with that error and emits nothing, since a partial list would look like a complete one. A store that the server returns under two different categories appears twice; I do not remove such repeats, because that needs a rule for when two Store objects are the same store, and this interface has none.

The key parameter stays nullable, as in the calls underneath. The getService KDoc explains that Retrofit drops a null query value, and passing the key through unchanged keeps that behaviour. Tightening the type here would make the new functions stricter than the calls they stand for, which is a separate decision.

Some comments need attention as well. The file header says StoreRestModel wraps each of these calls with its thread scheduling, and that would not hold for the two new functions, so the header has to say that they leave scheduling to the caller. getData has the same signature as the list calls and sits right after them, so I note that it belongs to no category. The gets KDoc should say that its feature argument remains a plain String, because a reader could otherwise assume that Category supplies it.

A test can use a hand-written or mocked StoreRestInterface that records which method was called. It should pin that each constant reaches its own method with the key passed through, including a null key. For the combined call it should check the order of the result, the single request for a repeated category, the empty input, an error in the second request producing no list, and a fresh list for each subscription. Existing callers need no adjustment, since no declared endpoint changes its signature or annotations.

@@ -4,6 +4,9 @@
  * use GET query strings, add, getAction and saveLocation post URL-encoded form fields, and
  * updateStore posts multipart parts so an image can be attached. StoreRestModel wraps each of
  * these with its thread scheduling.
+ *
+ * getByCategory and getByCategories, at the end of the file, are no endpoints themselves: they pick
+ * among the listing calls by Category and leave the thread scheduling to their caller.
  */
 package id.garnotor.android.models.store
 
@@ -23,6 +26,27 @@
 import okhttp3.MultipartBody
 
 interface StoreRestInterface {
+
+    /**
+     * The kinds of store that have a listing call of their own. getByCategory maps each constant to
+     * its call, so the php file names are kept in the @GET annotations only.
+     *
+     * A new constant needs a listing call here and a branch in getByCategory, which does not
+     * compile without it.
+     */
+    enum class Category {
+        /** Listed by getService. */
+        SERVICE,
+
+        /** Listed by getResto. */
+        RESTO,
+
+        /** Listed by getMart. */
+        MART,
+
+        /** Listed by getPharmacy. */
+        PHARMACY
+    }
 
     /**
      * Plain String form fields, unlike updateStore: no image and no shift can be set here, and the
@@ -44,7 +68,9 @@
 
     /**
      * key is nullable here, and Retrofit drops a null query value, so such a request would carry
-     * no key at all. The four list calls below share this shape and differ only in path.
+     * no key at all. The four list calls getService, getResto, getMart and getPharmacy share this
+     * shape and differ only in path. Use getByCategory when the kind of store is only known at run
+     * time, and getByCategories to list several kinds together.
      */
     @GET("settings/listservice.php")
     abstract fun getService(
@@ -66,6 +92,10 @@
         @Query("key") key: String?,
     ): Observable<MutableList<Store>>
 
+    /**
+     * Same shape as the four list calls above, but it belongs to no Category, so getByCategory
+     * never calls it.
+     */
     @GET("settings/detaildata.php")
     abstract fun getData(
         @Query("key") key: String?,
@@ -97,7 +127,8 @@
 
     /**
      * feature and identity are both required query values; searchResto also takes feature,
-     * alongside search.
+     * alongside search. feature is a plain String that the caller supplies; Category is not
+     * translated into it.
      */
     @GET("settings/liststore.php")
     abstract fun gets(
@@ -149,3 +180,37 @@
     ): Observable<Message>
 
 }
+
+/**
+ * Lists the stores of one category through the listing call that belongs to it. The key is passed
+ * on as it is, null included.
+ *
+ * This is an extension and not a method with a body, because Retrofit implements the interface and
+ * would take such a method for an endpoint without an HTTP annotation.
+ */
+fun StoreRestInterface.getByCategory(
+    key: String?,
+    category: StoreRestInterface.Category
+): Observable<MutableList<Store>> = when (category) {
+    StoreRestInterface.Category.SERVICE -> getService(key)
+    StoreRestInterface.Category.RESTO -> getResto(key)
+    StoreRestInterface.Category.MART -> getMart(key)
+    StoreRestInterface.Category.PHARMACY -> getPharmacy(key)
+}
+
+/**
+ * Lists the stores of several categories as one list, in the order of the given categories. The
+ * requests run one after the other, and a category given more than once is requested only once.
+ *
+ * Exactly one list is emitted, which is empty when no category is given. If a request fails, the
+ * Observable fails with that error and no partial list is emitted. A store that the server returns
+ * under two categories appears twice.
+ */
+fun StoreRestInterface.getByCategories(
+    key: String?,
+    categories: List<StoreRestInterface.Category>
+): Observable<MutableList<Store>> =
+    Observable.fromIterable(categories.distinct())
+        .concatMap { category -> getByCategory(key, category) }
+        .collect({ mutableListOf<Store>() }, { stores, reply -> stores.addAll(reply) })
+        .toObservable()
